The daily summary list is display-only. Tapping or long-pressing an event row does nothing, and the screen that hosts the list has no way to find out which event the user picked. A teacher looking at their day cannot open an event or act on it from the summary. Rows should report taps and long presses, together with the event they show, to whatever hosts the list. The reported event must always be the one the row currently shows, even after items are inserted or removed. Rows should not look clickable when nobody is listening.

Today the adapter only fills rows. `bindViewHolder` looks up the event with `events.get(position)` and writes its name, time, location, notes, summed contact amount and status color into the holder. No listener is ever put on `holder.itemView`. The adapter is built in the load task with the fragment's activity and the fragment's own `events` list, and the fragment keeps a reference to it. That fragment is the natural place to decide what a tap means, but nothing in the adapter reaches it. The gap is in the adapter: rows never expose user input at all.

I want a small callback interface declared inside the adapter, an optional field that holds one instance, and a public setter the fragment can call after the load task creates the adapter. The interface gets two methods: one for a tap and one for a long press. The long-press method returns a boolean so the host can say whether it consumed the press. Both methods receive the `Event` and its position. With the event the host can open details without indexing back into its own list. With the position it can call `notifyItemChanged` or `notifyItemRemoved` after acting on the event.

The main trap is which position to report. The simple route would capture the `position` argument of `bindViewHolder` in the click handler. That value is fixed at bind time. The class comment says the list is held by reference and the caller must notify the adapter after changing it. If the caller removes the first of three events and calls `notifyItemRemoved(0)`, the remaining rows are not necessarily rebound before the user taps one. A handler that captured 1 would then report the wrong event, and a handler on the old last row, which captured 2, would make `events.get(2)` throw on a list of size 2. So the handlers read `holder.getAdapterPosition()` at click time instead. That method reflects every notification the adapter has received. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles, and in that case the handler does nothing. The holder is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `itemView` and `getAdapterPosition` are available on it.

For the same reason, the handlers read the listener field when the click happens, not when the row is bound. If the fragment clears the listener, rows that are already on screen stop forwarding at once. The null check inside the handlers is therefore a real branch and not a defensive extra.

The rows also need their clickable state kept honest. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. Recycled rows would then keep a ripple and still swallow touches after the listener is gone. When no listener is set, binding clears both handlers and explicitly sets `clickable` and `longClickable` to false. The setter calls `notifyDataSetChanged()`, so rows bound before the listener arrived, or after it was cleared, get rebound into the matching state. The fragment will probably set the listener once, right after creating the adapter, so that refresh costs little.

I also add a public `getEvent(int position)` and route the existing lookup in `bindViewHolder` through it. The click handlers use it too, so there is one place where a position becomes an event. A host that gets only a position, for example from a context menu, can use it as well. It returns exactly what `events.get(position)` returns today, so binding behaves the same.

All of this stays in the adapter. The listener interface could live in its own file or be implemented by the fragment directly, but it belongs to this adapter and means nothing elsewhere, so a nested public interface is the least intrusive choice. I put the click wiring in a private `bindClickListeners` helper called at the end of `bindViewHolder`, which keeps the display binding readable. The handlers are anonymous classes rather than lambdas, to match the Java level the rest of this support-library code uses. The class header comment gets a sentence describing the optional listener and the non-clickable default. The comment about the cast in `onBindViewHolder` stays true, because every view type still yields a `DailySummaryViewHolder`.

Nothing visible changes for the existing caller. The constructor keeps its signature, `getItemCount` still returns `events.size()`, and a list without a listener renders exactly as before, now explicitly non-clickable. The status handling at the end of the bind is untouched: `Event.Status.valueOf` can still throw on an unknown status before the click wiring runs, as it throws today before the method returns.

A worked example: take a list of three events with a listener set. Tapping the second row today does nothing. With the change, the listener receives `events.get(1)` and 1. Now remove the first event and call `notifyItemRemoved(0)`. If the row showing the old second event is tapped before it is rebound, `getAdapterPosition()` returns 0, and the listener receives that same event with position 0. A long press returns whatever the listener's `onEventLongClick` returns. Without a listener, the long press returns false, so the framework does not treat it as consumed.

Tests should pin down four things. A tap reports the event at the current adapter position after an insert or removal notification. A tap during `NO_POSITION` reports nothing. Clearing the listener leaves rebound rows non-clickable and non-long-clickable. And the long-press return value passes through unchanged.

@@ -4,7 +4,8 @@
  * row_daily_summary_item and fill a DailySummaryViewHolder with the event's name, time, location,
  * notes, summed contact amount and a status color bar. The list is held by reference, not copied,
  * so the caller must notify the adapter after changing it. Time and money are formatted through
- * App.getCurrentUser().
+ * App.getCurrentUser(). Taps and long presses on a row are forwarded, with the event the row
+ * currently shows, to an optional OnEventClickListener; without a listener rows are not clickable.
  */
 package com.dalvevia.android.ui.adapters;
 
@@ -27,6 +28,20 @@
 
     private final Context context;
     private final List<Event> events;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps and long presses on event rows. The position is the row's current adapter
+     * position at the time of the touch, so it still matches the event after items move.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onEventLongClick(Event event, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +60,12 @@
         this.events = events;
     }
 
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        // Rebind so rows already on screen pick up the matching clickable state.
+        notifyDataSetChanged();
+    }
+
     public DailySummaryViewHolder createDailySummaryViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_daily_summary_item, parent, false);
@@ -52,7 +73,7 @@
     }
 
     public void bindViewHolder(DailySummaryViewHolder holder, int position) {
-        Event event = events.get(position);
+        Event event = getEvent(position);
 
         holder.event_name.setText(event.getBrief_desc());
         // Events flagged "Y" show the all-day string instead of a clock time. Any other value,
@@ -82,6 +103,7 @@
         // color resource id for the bar.
         Event.Status status = Event.Status.valueOf(event.getEvent_status());
         holder.verticalBar.setBackgroundColor(context.getResources().getColor(status.getColor()));
+        bindClickListeners(holder);
     }
 
     @Override
@@ -89,4 +111,36 @@
         return events.size();
     }
 
+    public Event getEvent(int position) {
+        return events.get(position);
+    }
+
+    private void bindClickListeners(final DailySummaryViewHolder holder) {
+        if (onEventClickListener == null) {
+            // Clearing a listener does not reset clickable, so do it explicitly for recycled rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEventClickListener.onEventClick(getEvent(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onEventClickListener != null && position != RecyclerView.NO_POSITION
+                        && onEventClickListener.onEventLongClick(getEvent(position), position);
+            }
+        });
+    }
+
 }
